The exit button on the full screen ad closes it the moment it is tapped, while the back key does nothing until 777 ms after opening. A tap meant for the screen underneath can therefore dismiss the ad before anyone has seen it. The exit button should observe the same wait as the back key, look dimmed while it is waiting, and ignore taps until then. Recreating the screen should continue the wait for both ways out, not start it over as happens now. Once the wait is over, both close the ad as they do today.

The screen has two ways out that follow different rules. In onKeyUp the back key calls finish() only when startTime is set and startTime + 777L has been reached. The exit button's listener is a bare finish() with no condition at all. So the protection against closing the ad by accident exists for one input only, and it is missing for the one that sits directly under the user's finger.

That matters most in the first moments. The ad takes over the whole screen, quite possibly while the user is still tapping at whatever was there before. If such a tap lands on the exit icon, the ad is gone before it has been seen. The back key already has an answer to this, so the natural feature is to extend the same wait to the button, with no second number of its own.

Take an ad created when the clock reads 10,000. A back press at 10,776 is ignored today, because 10,777 is not yet reached, and one at 10,777 closes the ad. A tap on the exit icon at 10,100 closes it at once. With the shared wait, the back key gives the same two results: the remaining time is 1 at 10,776 and 0 at 10,777. The tap at 10,100 now finds a disabled button and has no effect.

For the button I considered putting the clock comparison straight into the click listener. It is the shortest route, but it has two drawbacks. The icon would look ready while silently refusing taps, and if the device clock were set back while the ad is open, the button would stay dead until the clock caught up again. The back key already has that weakness, and today the exit icon is the escape from it. I want to keep that escape, so I compute the remaining time once, limit it to the range 0 to 777, and let a delayed callback enable the button. After that the listener is still a plain finish().

Hiding the icon until it is usable is another option, but I don't like where the taps would go. An invisible view takes no touches, so an early tap would pass to whatever lies behind it, and in an ad that could well count as a click on the ad itself. A view that is disabled but still clickable swallows the touch without acting on it. Setting the click listener makes the icon clickable, so isEnabled = false gives exactly the behaviour I want.

The waiting state also has to be visible. I set the alpha to 0.3 while the button is held, which shows where the way out will be, and fade it to full over 200 ms once the button is enabled. Enabling happens before the fade starts, so the fade adds nothing to the wait. I keep the timing out of the animator on purpose: a start delay on a property animation shrinks to nothing when the user has switched animations off in the system settings, and the hold would vanish with it. A posted callback is not affected by that setting.

Recreation needs attention as well. onCreate requests portrait and then sets startTime to the current time on every creation. A device held sideways may well be recreated right after opening, and each new instance starts the wait from zero. For the back key alone this is barely noticeable, but a button that dims again would be seen. I store the start time next to the ad id in onSaveInstanceState and read it back in onCreate, using the current time when there is no bundle or the bundle has no such value.

With the same numbers, suppose the activity is recreated at 10,300. Today startTime becomes 10,300 and the back key is blocked until 11,077. With the stored value it stays 10,000, the remaining wait is 477, and the back key works from 10,777. This is a small change for the back key too, and it is intended: the wait belongs to the opening of the ad, not to each activity instance that happens to show it.

The header comment says that teardown is skipped on a configuration change, so the next instance probably gets the same view object, with whatever alpha and enabled state the previous one left on it. For that reason the new helper always sets both properties, including when the remaining wait is 0, and first cancels any fade still running. A callback left over from the previous instance does no harm, because it was aimed at the same deadline, counted from the same start time.

The delay is posted while the view is still being styled. If the view is not attached to a window at that point, the platform keeps the callback and starts counting once it is attached. The button can then become usable slightly later than the back key, by about the time it takes to attach the layout. I accept that, since the error is on the safe side and too small to notice.

The 777 moves into a named constant, so that both ways out read the same value, and the two comments that speak only of the back key need to mention the button and the carried-over start. Other code starts this activity through an ordinary intent, and nothing about that changes: no new extra is required, startTime keeps its name and type, and the stored ad id keeps its key. The extra bundle entry lives only as long as the saved instance state.

A test should pin down that a tap on the exit icon right after creation leaves the activity running, and that after 777 ms of main looper time the icon is enabled and a tap finishes it. It should check that the back key is still refused at 776 ms and accepted at 777. A third case should recreate the activity partway through and confirm that startTime is unchanged, and that recreating it after the deadline gives an enabled icon at full alpha straight away.

@@ -5,7 +5,8 @@
  * fixed palette in the companion object, moves the ad view into a new vertical layout, and reports
  * the ad as opened only on first creation. onDestroy skips everything on a configuration change;
  * otherwise it destroys the ad and recycles the view when the ad was shown, then reports either
- * closed or failed-to-show. The back key closes the ad only after 777 ms.
+ * closed or failed-to-show. The back key and the exit button close the ad only after 777 ms,
+ * counted from the first creation; the exit button is dimmed and disabled until then.
  */
 package com.braleria.dlcalculator
 
@@ -48,7 +49,8 @@
 @SuppressLint("NewApi", "SourceLockedOrientationActivity")
 class DLCAD_Adapter_MAX_Activity : AppCompatActivity() {
     /**
-     * Set in onCreate; while it is 0 the back key can never close the ad.
+     * Set in onCreate and kept across recreation, so the wait before the ad can be closed runs
+     * only once. While it is 0 the back key can never close the ad.
      */
     var startTime: Long = 0
     var adShown = false
@@ -71,7 +73,9 @@
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        startTime = System.currentTimeMillis()
+        // A recreated activity continues the wait of the first one instead of starting it again.
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
 
         // The bundle key matches the one written in onSaveInstanceState.
         adClassId = if (savedInstanceState == null) {
@@ -119,6 +123,7 @@
                 btExit!!.setColorFilter(colorSecondary, PorterDuff.Mode.MULTIPLY)
                 btExit.setImageResource(R.drawable.ic_clear_white_24dp)
                 btExit.setOnClickListener { finish() }
+                holdExitButton(btExit)
 
                 // Title
                 val tvTitle =
@@ -335,20 +340,71 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         adClassId?.let { outState.putString("ALCLASSID", it) }
+        outState.putLong(STATE_START_TIME, startTime)
         super.onSaveInstanceState(outState)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back only closes the ad once a short delay after opening has passed.
-            if (startTime != 0L && startTime + 777L <= System.currentTimeMillis()) finish()
+            if (startTime != 0L && remainingCloseDelay() == 0L) finish()
             return false
         }
         return super.onKeyUp(keyCode, event)
     }
 
 
+    /**
+     * Milliseconds until the ad may be closed, 0 once the wait is over. The result never exceeds
+     * the full delay, even if the device clock was set back in the meantime.
+     */
+    private fun remainingCloseDelay(): Long {
+        val remaining = startTime + CLOSE_DELAY_MS - System.currentTimeMillis()
+        return remaining.coerceIn(0L, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Keeps the exit button dimmed and disabled until the ad may be closed. The button stays
+     * clickable while disabled, so an early tap is swallowed and does not reach the ad behind it.
+     */
+    private fun holdExitButton(btExit: ImageView) {
+        // The ad view can outlive an activity instance, so both properties are always set here.
+        btExit.animate().cancel()
+
+        val delay = remainingCloseDelay()
+        if (delay == 0L) {
+            btExit.isEnabled = true
+            btExit.alpha = 1f
+            return
+        }
+
+        btExit.isEnabled = false
+        btExit.alpha = EXIT_HELD_ALPHA
+        // The wait is not a start delay of the animation, because that would be skipped when
+        // animations are switched off in the system settings.
+        btExit.postDelayed({
+            btExit.isEnabled = true
+            btExit.animate().alpha(1f).setDuration(EXIT_FADE_MS)
+        }, delay)
+    }
+
     companion object {
+        /**
+         * Time after opening during which neither the back key nor the exit button closes the ad.
+         */
+        private const val CLOSE_DELAY_MS = 777L
+
+        /**
+         * Look of the exit button while it is held, and the length of its fade to full opacity.
+         */
+        private const val EXIT_HELD_ALPHA = 0.3f
+        private const val EXIT_FADE_MS = 200L
+
+        /**
+         * Bundle key for startTime.
+         */
+        private const val STATE_START_TIME = "ALSTARTTIME"
+
         /**
          * A fixed light palette, independent of the app theme index.
          */
